The question bean lets bad state slip in silently. The answer state is documented as -1 for wrong, 0 for not done and 1 for correct, and the "don't know" flag as 0 or 1. Yet both setters store any int, so a wrong value only shows up later as a wrong score or a wrong display. The removal threshold `per` is kept as raw text, and every caller has to parse it and cope on its own with null or junk.

Out-of-range state should be refused when it is set. Reading the threshold should fail with a message that names the question and the bad text.

The bean holds one question plus a set of int counters and flags that the answering screens update as the user works. Two of those ints have a documented meaning. The comment on `examstate` says -1 is wrong, 1 is correct and 0 is not done. The comment on `nodostate` says 1 means the user chose "don't know", which leaves 0 as the only other value. Both setters are plain assignments, though, and the file even says so in a comment: nothing restricts `examstate`, and `setExamstate` stores any int.

The weakness is where a mistake shows up. A caller that passes 2, or passes a count instead of a state, gets no complaint at the point of the mistake. The bad value sits in the bean until something reads it. That reader then either falls through its own comparisons or shows the wrong marking, and nothing connects the symptom to the line that caused it.

The `per` field has a related problem. It holds "how many times it can be wrong before it leaves the error set" as a String. Its own comment warns that callers must parse it and handle null or non-numeric text. So each caller writes its own `Integer.parseInt`. The best outcome is a bare NumberFormatException that says nothing about which question it was. The worst is a caller that catches it and quietly treats the threshold as zero.

For the two state setters, I want the check in the setter itself. `setExamstate` will accept exactly -1, 0 and 1. `setNodostate` will accept exactly 0 and 1. Anything else throws IllegalArgumentException. That exception type fits because the caller handed over an argument the bean can never represent. The message names the field, lists the allowed values with their meaning, gives the rejected value and identifies the question. The bad call then fails at its own stack frame with everything needed to fix it.

I do not want validation in `setPer`. The threshold text most likely comes from stored data, and a setter that throws there would break loading a whole list because of one odd row. It would also change what the loader gets today. Instead `setPer` and `getPer` stay exactly as they are, and a separate reading method parses the text. It trims surrounding whitespace first. It reports four cases separately: null, blank, not a whole number, and negative. Each is an IllegalStateException, because the failure is about what the bean currently holds, not about an argument. When parsing fails, the NumberFormatException is kept as the cause so the original detail is not lost.

Negative is rejected because a negative number of allowed mistakes has no meaning for a removal threshold. Zero is allowed, since "remove after the first correct pass" is a plausible setting.

Every message needs to say which question it concerns, so I add a small private helper that renders `sub_id` and `sort_id`. I pick those two because they are longs with defined defaults on every constructor path, so they are always safe to print. The text fields are not. `sub_titles` or `answer` may be null on a bean built by the no-argument or `sub_id`-only constructor, and printing question text in an exception would be long and unhelpful anyway. A bean built with `new Light(7)` reports "question sub_id=7, sort_id=0". That is still enough to find it.

The alternative the file's style suggests is to turn the documented values into named int constants, or an enum, and have callers use those. That would touch every caller and change the type of a public setter, which other code relies on. The range check keeps `int` in and `int` out. Every caller that passes a documented value today behaves exactly as before.

I also considered clamping out-of-range values to 0. That hides the bug instead of reporting it, which is the opposite of the goal.

Concrete cases show the difference. Today `setExamstate(2)` on a bean with sub_id 15 and sort_id 3 stores 2, and `getExamstate()` later returns 2. With the check, the call throws IllegalArgumentException with the text "examstate must be -1 (wrong), 0 (not done) or 1 (correct), but was 2 for question sub_id=15, sort_id=3". The stored value stays whatever it was before. `setExamstate(-1)` behaves exactly as today.

For the threshold, with `per` set to " 2 ", the new reader returns 2. With `per` set to "three", it throws IllegalStateException reading "per \"three\" for question sub_id=15, sort_id=3 is not a whole number", with the NumberFormatException as its cause. With `per` null, the message says per is not set for that question, so the error-removal limit is unknown. `getPer()` still returns the raw text, including null, exactly as before.

Several comments become false and must be corrected. The class header currently says every member besides the constructors is a plain getter or setter. The `examstate` comment says nothing restricts it. The `per` comment tells callers to parse it themselves. The `aboutstate` comment says aboutstate and changeType, "like the other ints", accept any value. I rewrite each so it states what the code now does. I also add a line at `nodostate` describing its check. The `iserror` comment, which says any value can be stored, stays true because I leave those setters alone; their meaning is not documented tightly enough to justify a range.

One risk needs checking. Somewhere, code may set `examstate` or `nodostate` to an undocumented value on purpose, for example -2 as a temporary marker. The loader fills beans through the ten-argument constructor from stored columns, and those columns do not appear to include either state. So loading is probably unaffected, but the screen code that writes these states still has to be checked before this lands.

Tests should pin down the exact accepted sets: -1, 0 and 1 for `examstate`, and 0 and 1 for `nodostate`. They should also check the values just outside those sets, such as -2, 2 for exam state and -1, 2 for the flag. They should confirm the exception message contains both the rejected value and the sub_id, and that a rejected call leaves the previous value in place.

For the threshold reader, tests should cover null, the empty string, whitespace only, "abc", "-1", "0" and padded digits like " 2 ". They should also check that the non-numeric case carries a NumberFormatException cause, and that `getPer()` still returns the unmodified text in every case.

@@ -1,10 +1,11 @@
 /*
  * Holds one question together with the per-question state that an answering session tracks: its
- * text, options, answer and images, plus many int counters and flags and a few booleans. Every
- * member besides the constructors is a plain getter or setter, so no method keeps related fields
- * consistent, and callers must update each field themselves, along with its rec partner where one
- * exists. The ten-argument constructor fills only the content fields and leaves all state at zero,
- * false or null.
+ * text, options, answer and images, plus many int counters and flags and a few booleans. Apart
+ * from the constructors, members are plain getters and setters, except that setExamstate and
+ * setNodostate reject values outside their documented ranges and getPerLimit parses per with an
+ * error that names the question. No method keeps related fields consistent, and callers must
+ * update each field themselves, along with its rec partner where one exists. The ten-argument
+ * constructor fills only the content fields and leaves all state at zero, false or null.
  */
 package com.velrarex.jkjl_ter.sqlite.bean;
 
@@ -54,8 +55,8 @@
     private int collectstaterec;         //收藏可用
     private int type;         //状态
     /**
-     * per is stored as a String, so a caller comparing it with a count must parse it first and
-     * handle null or non-numeric text.
+     * per is stored as a String exactly as it was set. getPerLimit parses it and reports null,
+     * blank, non-numeric or negative text with an IllegalStateException that names the question.
      */
     private String per;         //可错多少次移除错题
     /**
@@ -64,9 +65,13 @@
      */
     private boolean isDone = false;           //是否完成
     /**
-     * Nothing restricts examstate to the three values described, and setExamstate stores any int.
+     * setExamstate accepts only the three values described and throws IllegalArgumentException,
+     * naming the question and the rejected value, for anything else.
      */
     private int examstate = 0;           //考试状态 -1为错误，1为正确,0为未做
+    /**
+     * setNodostate accepts only 0 and 1 and throws IllegalArgumentException for anything else.
+     */
     private int nodostate = 0;           //不会状态 1为选择了不会
     private int examstaterec = 0;           //考试可用
     private int nodostaterec = 0;           //不会可用
@@ -82,8 +87,8 @@
     private String selection;     //当前选择项
 
     /**
-     * aboutstate and changeType start at 0, and like the other ints they accept any value through
-     * their setters.
+     * aboutstate and changeType start at 0, and like most other ints they accept any value through
+     * their setters; only examstate and nodostate are range-checked.
      */
     private int aboutstate = 0;
     /**
@@ -200,6 +205,10 @@
     }
 
     public void setNodostate(int nodostate) {
+        if (nodostate != 0 && nodostate != 1) {
+            throw new IllegalArgumentException("nodostate must be 0 (not marked) or 1 (marked as unknown), but was "
+                    + nodostate + " for " + describeQuestion());
+        }
         this.nodostate = nodostate;
     }
 
@@ -208,6 +217,10 @@
     }
 
     public void setExamstate(int examstate) {
+        if (examstate != -1 && examstate != 0 && examstate != 1) {
+            throw new IllegalArgumentException("examstate must be -1 (wrong), 0 (not done) or 1 (correct), but was "
+                    + examstate + " for " + describeQuestion());
+        }
         this.examstate = examstate;
     }
 
@@ -520,6 +533,35 @@
     }
 
     /**
+     * Parses per as the number of wrong answers allowed before the question leaves the error set.
+     * Surrounding whitespace is ignored. Throws IllegalStateException naming the question and the
+     * stored text when per is null, blank, not a whole number or negative.
+     */
+    public int getPerLimit() {
+        if (per == null) {
+            throw new IllegalStateException("per is not set for " + describeQuestion()
+                    + ", so the error-removal limit is unknown");
+        }
+        String text = per.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("per is blank for " + describeQuestion()
+                    + ", so the error-removal limit is unknown");
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("per \"" + per + "\" for " + describeQuestion()
+                    + " is not a whole number", e);
+        }
+        if (limit < 0) {
+            throw new IllegalStateException("per \"" + per + "\" for " + describeQuestion()
+                    + " is negative");
+        }
+        return limit;
+    }
+
+    /**
      * iserror and iserrorrec are ints rather than booleans, so any value, not just 0 or 1, can be
      * stored.
      */
@@ -538,4 +580,12 @@
     public void setIserrorrec(int iserrorrec) {
         this.iserrorrec = iserrorrec;
     }
+
+    /**
+     * Identifies this question in error messages by sub_id and sort_id, which every constructor
+     * leaves readable even when the text fields are still null.
+     */
+    private String describeQuestion() {
+        return "question sub_id=" + sub_id + ", sort_id=" + sort_id;
+    }
 }
